Contact groups whose sort letter is lower case never get a header. The row's section is its raw first sort character, but the lookup for a section's first row upper-cases each row's letter first. A lower-case group therefore never finds itself, and a group that mixes "a" and "A" loses its header too. The two section mappings should use the same rule, so that every group shows exactly one header. The header should read the same letter as the index bar entry that jumps to it. Jumping from an upper-case index letter must keep working as it does today.

The adapter implements SectionIndexer with character codes as sections. getSectionForPosition takes a row's sort letters and returns the code of their first character as it stands, so "B" gives 66 and "b" gives 98. getPositionForSection scans from the top and compares each row's sort string after sortStr.toUpperCase().charAt(0) against the requested section. The existing comment already admits the mismatch: lower-case sort letters never match their own section.

This matters because setAdapterData decides header visibility with exactly these two calls. It computes the row's own section and shows the header only when position equals getPositionForSection(section). When the two mappings disagree, that test can fail for every row in a group.

Take the sort letters "a", "a", "b". Today the sections are 97, 97 and 98. getPositionForSection(97) compares 65, 65 and 66 against 97, finds nothing and returns -1. getPositionForSection(98) also returns -1. No row equals -1, so neither group shows a header. The list looks like one unbroken block.

A mixed group is just as broken. With "a" at row 0 and "A" at row 1, row 0 has section 97 and gets -1, so its header is hidden. Row 1 has section 65, and getPositionForSection(65) returns row 0, because "a" upper-cases to 'A'. Since 0 is not 1, row 1 hides its header as well. The group has two rows and no header.

The cause is that one direction normalises case and the other does not. There are two ways to make them agree. I could drop the upper-casing in getPositionForSection. But callers pass s.charAt(0) from the letter index bar straight into getPositionForSection, then use the result with getItem. Those index letters are probably upper case. Today an index tap on 'A' finds rows sorted under "a". Dropping the upper-casing would break that jump, which the task says must keep working.

So I normalise the other direction instead. I am adding one private helper, sectionOf, that turns a sort string into a section code. An empty or null string gives 0, as both methods do today. Otherwise it gives the upper-cased first character. getSectionForPosition and getPositionForSection both go through it. The rule then lives in one place, and a row's reported section is by construction one that the scan can find again.

For the upper-casing I use Character.toUpperCase on the first char rather than String.toUpperCase on the whole string. The per-character form ignores the default locale, so 'i' always becomes 'I'. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital I. Its code is not 73, so an index letter 'I' would miss those rows. The two forms differ on only a handful of characters, such as 'ß', which String.toUpperCase expands to "SS". Sort letters here are probably single letters, '#' or the star, so the locale fix is the only difference likely to show. The star '\u2606' has no case, so its section is unchanged.

getSectionForPosition keeps its null check on the row object. It now passes the sort letters to the helper instead of testing emptiness itself, and a null row still gives 0. The scan in getPositionForSection keeps reading list.get(i).getSortLetters() directly, as it does today. I am not adding guards there, because that is outside this bug. It still returns -1 when nothing matches, so the existing comment about a hidden header stays true.

The header label needs a matching change. setAdapterData currently shows mContent.getSortLetters() verbatim. Once "a" and "A" share a section, the first row of the group decides what the header says. That row could be lower case, and then the header would not match the index bar letter that jumps there. So for a non-empty sort string that is not the star, the label becomes the section character followed by the rest of the sort string. For the usual single letters, that is just the upper-case letter.

I reuse the section already computed at the top of setAdapterData. It comes from list.get(position), the same row getView passes as mContent, so it always belongs to this sort string. The star still goes to R.string.str_star_mark through the same equals test. An empty or null sort string is still handed to setText unchanged, so that header looks exactly as it does now.

With the new lines, "a", "a", "b" gives sections 65, 65 and 66. Row 0 finds itself and shows "A". Row 1 finds row 0 and hides its header. Row 2 finds itself and shows "B". The mixed "a"/"A" group gives 65 for both rows, so row 0 shows "A" and row 1 hides its header. An all-upper-case list such as "A", "A", "B" gives 65, 65 and 66, the same as before, with the same headers.

For callers, getPositionForSection with an upper-case letter returns the same row as before, except for the locale-sensitive characters mentioned above. A lower-case argument never matched before and still never matches, because row sections are now always upper case. getSectionForPosition changes only for lower-case sort letters, which now report the upper-case code. That is the point of the fix, and it is what the adapter's own header test relies on.

The comments need to follow. The class comment describes getSectionForPosition as giving the raw first character code, and the comment in the scan describes the mismatch. Both become false and have to say that the two mappings share the upper-casing rule. I also extend the worked example in setAdapterData with a lower-case case, so the new behaviour is written down where the header decision is made.

A test should pin down that getSectionForPosition returns 66 for a row sorted under "b". It should check that getPositionForSection('B') returns 1 for the rows "a", "b", and that the header for a lower-case-only group is visible with the text "A". A mixed "a"/"A" group should show exactly one header, on its first row. A star row should still use the star string resource, and an upper-case-only list should keep its current sections and headers.

@@ -2,8 +2,9 @@
  * Lists contacts grouped under sort-letter headers and gives each row a dial button. Each getView
  * call fills or reuses the shared viewHolder field, and setAdapterData and setListener then work
  * on that field, so they must run right after it is set. Section lookup follows SectionIndexer:
- * getSectionForPosition gives a row's first sort character code, and getPositionForSection finds
- * the first row with that code. A row shows its header only when that first row is itself. Every
+ * getSectionForPosition gives the code of a row's first sort character, upper-cased so that "a"
+ * and "A" share a section, and getPositionForSection finds the first row with that code under the
+ * same rule. A row shows its header only when that first row is itself. Every
  * data refresh also notifies the optional OnNotifyDataListener.
  */
 package com.jh.ccp.adapter;
@@ -106,13 +107,14 @@
 
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * The letter is upper-cased first, so "b" and "B" both give section 66.
 	 */
 	public int getSectionForPosition(int position) {
 		UserInfoDTO userInfo = list.get(position);
-		if (null != userInfo
-				&& !TextUtils.isEmpty(userInfo.getSortLetters())) {
-			// The char widens to its code, e.g. "B" gives section 66.
-			return userInfo.getSortLetters().charAt(0);
+		if (null != userInfo) {
+			// Goes through sectionOf exactly as getPositionForSection does, so the section a row
+			// reports is always one that getPositionForSection can find again.
+			return sectionOf(userInfo.getSortLetters());
 		}
 		return 0;
 	}
@@ -124,17 +126,31 @@
 		// Linear scan from the top; setAdapterData calls it for every bound row, so the cost grows
 		// with the list size.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// Unlike getSectionForPosition, this upper-cases the letter, so lower-case sort
-			// letters never match their own section. An empty or null sort string maps to section 0.
-			char firstChar = TextUtils.isEmpty(sortStr) ? 0 : sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Uses the same rule as getSectionForPosition, so every row finds its own group and an
+			// upper-case index letter also finds rows whose sort letter is lower case. An empty or
+			// null sort string maps to section 0.
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		// No row with that section yields -1, which matches no position, so the header stays
 		// hidden.
 		return -1;
+	}
+
+	/**
+	 * Maps a sort string to its section code: the char code of its first character, upper-cased
+	 * so that "a" and "A" land in the same section. An empty or null string maps to section 0.
+	 * Both getSectionForPosition and getPositionForSection go through here, so the two mappings
+	 * always agree.
+	 */
+	private int sectionOf(String sortStr) {
+		if (TextUtils.isEmpty(sortStr)) {
+			return 0;
+		}
+		// Character.toUpperCase works on the single char and ignores the default locale, so an
+		// index letter such as 'I' matches "i" under every locale.
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@SuppressWarnings("unused")
@@ -179,7 +195,8 @@
 
 	private void setAdapterData(int position, final UserInfoDTO mContent) {
 		// Example: sort letters A, A, B give sections 65, 65, 66. Row 1 finds the first A at row 0
-		// and hides its header, while row 2 finds itself and shows B.
+		// and hides its header, while row 2 finds itself and shows B. Sort letters a, A, b give the
+		// same sections 65, 65, 66, so the mixed group still gets one header, labelled A.
 		int section = getSectionForPosition(position);// 当前view的分组
 
 		viewHolder.tvName.setText(mContent.getName().toString());
@@ -205,8 +222,13 @@
 			// A star sort letter is labelled with a string resource instead of the raw character.
 			if ("\u2606".equals(sortStr)) {
 				viewHolder.tvTag.setText(R.string.str_star_mark);
+			} else if (TextUtils.isEmpty(sortStr)) {
+				viewHolder.tvTag.setText(sortStr);
 			} else {
-				viewHolder.tvTag.setText(mContent.getSortLetters());
+				// Shows the section character, so a group whose first row is "a" reads "A", the
+				// same as the index letter that jumps to it.
+				viewHolder.tvTag.setText(String.valueOf((char) section)
+						+ sortStr.substring(1));
 			}
 		} else {
 			viewHolder.vTag.setVisibility(View.GONE);
